Installed upgrades whose ids contain a sub-path, such as tempad:group/example, get translation keys with a slash in them. Minecraft description keys use dots there, so these tooltip lines probably show raw keys. Build keys the way Minecraft builds description ids.

Today toUpgradeTranslationKey takes the upgrade's string form and splits it at the first colon. It then glues the parts into "upgrade." + namespace + "." + path. The path is copied verbatim. So "tempad:example" gives "upgrade.tempad.example", which is fine. But "tempad:group/example" gives "upgrade.tempad.group/example". Minecraft's own description keys replace '/' with '.', and lang files are normally written that way. So that key probably has no translation, and the upgrade list would show the raw key. The split also accepts strings that are not resource locations at all. For example "a:b:c" becomes "upgrade.a.b:c", a key nothing would ever define.

The fix is to parse the string with ResourceLocation.tryParse and let Util.makeDescriptionId("upgrade", location) build the key. Util is already imported, and this is the same helper the game uses for item and block description ids, so the keys follow the usual convention. Hand-rolling a replace('/', '.') on the substring would also work. I prefer the parse because it also drops strings that are not valid ids.

I still need the existing colon check. Without it, tryParse quietly adds the minecraft namespace: "example" and ":example" would parse as minecraft:example, and "tempad:" would parse to an empty path. Keeping the check means those three cases still give null. "a:b:c" now gives null because ':' is not allowed in a path, and mixed-case ids are rejected the same way. For entries built from real ResourceLocations the toString is always valid, so only genuinely malformed entries are affected.

Dropped entries are already handled by toUpgradeTranslationKeys. An all-malformed component still falls back to the capability as before. The method's doc comment must be rewritten, because its "a:b:c" example becomes false. A test should pin these cases: "tempad:example" gives "upgrade.tempad.example", "tempad:group/example" gives "upgrade.tempad.group.example", and "a:b:c", "tempad", ":x" and "x:" all give null.

@@ -466,9 +466,11 @@
     }
 
     /**
-     * Splits the upgrade's string form at the first colon, so "tempad:example" becomes
-     * "upgrade.tempad.example" and "a:b:c" becomes "upgrade.a.b:c". Strings with no colon, a
-     * leading colon or a trailing colon give null.
+     * Parses the upgrade's string form as a resource location and builds its description key the
+     * way Minecraft does, so "tempad:example" becomes "upgrade.tempad.example" and
+     * "tempad:group/example" becomes "upgrade.tempad.group.example". Strings with no colon, a
+     * leading colon, a trailing colon or characters a resource location does not allow, such as
+     * "a:b:c", give null.
      */
     private static String toUpgradeTranslationKey(Object upgrade) {
         if (upgrade == null) {
@@ -481,9 +483,13 @@
             return null;
         }
 
-        String namespace = id.substring(0, separator);
-        String path = id.substring(separator + 1);
-        return "upgrade." + namespace + "." + path;
+        // The colon check above stays because tryParse would otherwise default to the minecraft
+        // namespace for "example" or ":example".
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+        return Util.makeDescriptionId("upgrade", location);
     }
 
     private static void logReflectionFailure(String source, Throwable exception) {
